Auditing a launch plan gives the caller only the server's reply to the audit. A screen that shows the plans in a list is then out of date, and has to start a second, separate load to show the plan's new state. Please offer a single load that audits a plan and then delivers a freshly fetched page of launch plans for a query the screen chooses. If the audit goes through but fetching the page fails, the screen must be able to tell, so that nobody audits the same plan twice. The existing loads must keep working as they do.

AuditLaunchPlanLoader is declared with ApiResult<String> as its result type, and auditLaunchPlan returns whatever execute gives back for the posted DTO. That is the server's answer and nothing more. It says whether the audit was accepted, but carries no launch plan, so a list on screen still shows the plan as it was before.

The presenter ListPlanFragmentPresenter creates both a MyWorkSellPlanLoader and an AuditLaunchPlanLoader, so it probably has to chain them by hand after each audit. The order matters there: a list query sent before the audit is answered can come back with the old state. The ordering belongs next to the two calls, where it can be written once as two consecutive statements.

I want a new loader, AuditAndReloadSellPlanLoader, which takes the same AuditLaunchPlanServiceDto and yields PageResult<LaunchPlansExModel>. The list query goes into its constructor, because loadDataFromNetwork has a single parameter and that one is naturally the audit. Changing what AuditLaunchPlanLoader returns would break the presenter that already relies on it. A new combined endpoint would need server work. Composing auditLaunchPlan and getSellPlanData on one interactor needs neither, and the requests sent stay the ones the app already knows.

The awkward case is a half-finished load. If the audit is answered and the list query then throws, the exception alone looks just like a failed audit, and a user would be tempted to audit again. So the loader keeps the reply in mAuditResult before it starts the second call and exposes it through getAuditResult. I considered a small holder class carrying reply and page together, but that does not help when the load ends in an exception, which is exactly when the reply is needed. The accessor also preserves the point of the existing comment in auditLaunchPlan, that the status of the audit reaches the caller. I extend that comment so it covers the new route too.

Take an audit that the server answers with a reply R, followed by a list query that hits an IOException. With the present audit loader the caller gets R and has no list; the failure shows up in whatever separate load it starts next. With the new loader the IOException leaves loadDataFromNetwork, and getAuditResult returns R, so the screen can offer to reload only the list. If both calls succeed, the caller receives the page P as the result and can still read R.

If instead the audit itself throws, the list query is never sent and getAuditResult returns null. That null has to be read carefully: it means no reply arrived, which after a broken connection does not prove that the server ignored the audit. I say so in the comment rather than promise more. The field is cleared at the start of each load, so a reused loader cannot report the reply of an earlier audit. It is volatile because the load probably runs on a background thread while the presenter reads the value elsewhere. One instance should still serve one audit at a time, since two overlapping loads would share the field.

The query is held by reference and serialized only when getSellPlanData runs, after the audit. A caller that alters the DTO in between would therefore change the page it gets. Copying it here would need knowledge of its fields, so the comment states the timing instead. Which page to ask for is also left to the caller; after an audit a plan may drop out of a filtered list, so the first page is often the sensible choice. How DataLoader reports exceptions to its callback still has to be checked, but the new loader throws in the same way as any other network hook.

A test should pin down the order of the two requests, that a failing audit sends no list query and leaves the stored reply null, and that a failing list query keeps the reply readable. It should also run one loader twice, with the second audit failing, to show that the first reply is gone. AuditLaunchPlanLoader gets only a pointer in its comment, so its callers see the same result as before.

@@ -3,7 +3,8 @@
  * plans, and auditing a launch plan. Each loader delegates its network hook to an interactor from
  * IMyWorkListPlanInteractor.Factory. Each interactor method posts its DTO through object2PostJson
  * and execute. The two list queries unwrap their PageResult payloads, while the audit returns the
- * whole ApiResult.
+ * whole ApiResult. AuditAndReloadSellPlanLoader chains two of these operations: the audit, then
+ * the launch plan query.
  */
 package com.brireno.pig.manage.data.interactor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Its result type is ApiResult<String>, the same as the third type argument, and it carries
-     * the server reply rather than an unwrapped payload.
+     * the server reply rather than an unwrapped payload. Use AuditAndReloadSellPlanLoader when
+     * the list of plans has to be refreshed after the audit.
      */
     public static class AuditLaunchPlanLoader extends DataLoader<AuditLaunchPlanServiceDto,ApiResult<String>, ApiResult<String>>{
 
@@ -60,6 +62,41 @@
         }
     }
 
+
+    /**
+     * Audits a launch plan and, once the audit is answered, fetches the page of
+     * LaunchPlansExModel for the query given at construction. The query is serialized only after
+     * the audit. If the audit throws, the page is not requested. Use one instance for one audit
+     * at a time.
+     */
+    public static class AuditAndReloadSellPlanLoader extends DataLoader<AuditLaunchPlanServiceDto,
+            PageResult<LaunchPlansExModel>,ApiResult<String>>{
+
+        private final QueryLaunchplansDto mReloadQuery;
+        // May be read from another thread than the one that runs the load.
+        private volatile ApiResult<String> mAuditResult;
+
+        public AuditAndReloadSellPlanLoader(QueryLaunchplansDto reloadQuery) {
+            mReloadQuery = reloadQuery;
+        }
+
+        @Override
+        public PageResult<LaunchPlansExModel> loadDataFromNetwork(AuditLaunchPlanServiceDto param) throws Throwable {
+            mAuditResult = null;
+            MyWorkListPlanInteractor interactor = IMyWorkListPlanInteractor.Factory.build();
+            // Kept before the reload starts, so a failing reload does not hide the audit reply.
+            mAuditResult = interactor.auditLaunchPlan(param);
+            return interactor.getSellPlanData(mReloadQuery);
+        }
+
+        /**
+         * The server reply to the audit of the latest load, or null if no reply has arrived. When
+         * the load failed and this is not null, only the reload of the list has to be repeated.
+         */
+        public ApiResult<String> getAuditResult() {
+            return mAuditResult;
+        }
+    }
 
     /**
      * Like getSellPlanData, this posts the query and returns only the page; paging inputs come
@@ -84,7 +121,8 @@
     @Override
     public ApiResult<String> auditLaunchPlan(AuditLaunchPlanServiceDto param) throws IOException, BizException {
         // Returns the wrapper as is, so the status of the audit call reaches the caller of
-        // AuditLaunchPlanLoader.
+        // AuditLaunchPlanLoader, and the caller of AuditAndReloadSellPlanLoader through
+        // getAuditResult.
         return execute(ApiService.Factory.build().auditLaunchPlan(
                 object2PostJson(param)
         ));
